The confirm-dialog test composes the dialog on its own single-thread executor, but then renders the tree, clicks the button and reads the selected-key state from the JUnit thread. The node tree and the handler's state write belong to the composition's thread, so the test does not behave like a real click on a UI thread.

Also, when something fails on the executor, such as setContent, rendering or dispose, the test reports a wrapped ExecutionException instead of the real assertion or exception.

Every interaction with the composed tree and its state should run on the composition's thread, and failures there should surface as themselves.

The test builds a Recomposer on a single-thread executor, creates a Composition over a UiApplier rooted at a UiNode, and runs setContent on that executor through main.submit(...).get(). After that it stays on the JUnit thread. ScreenText.render(root) walks the tree, selectedKey.getValue() reads the snapshot state, and UiDriver.click(root, "فتح") finds the TextButton by its label and fires its handler, all from the JUnit thread. Only dispose goes back to the executor.

Rendering the tree off the executor happens to be safe today. The get() on the setContent future creates a happens-before edge, so the JUnit thread sees the nodes the applier built. The click is a different matter. It invokes the onClick that Y.q0_2.h received, which is the SetGroupKeyAction, and that action writes selectedKey. The write now happens on a thread the composition does not own.

In a real app that click arrives on the thread that composed the UI. Nodes produced by an applier are generally not meant to be touched concurrently. The moment this test, or a sibling copied from it, adds a frame clock and lets the recomposer run, a recomposition triggered by that state write would mutate the UiNode tree on the executor while the JUnit thread is still inside UiDriver.click or reading the tree. The test is meant to stand in for the downloads screen's confirm path, so it should exercise the handler the way the screen would.

The fix is to route every touch of the tree and the state through the executor. I introduce one small helper that submits a Callable to the executor, waits for it, and returns its value. The render, the click, both reads of selectedKey, setContent and dispose all go through it. I prefer this to sprinkling main.submit(...).get() at each call site, which is what the code does today for setContent and dispose, for two reasons.

First, submit with a lambda returning a value is easy to get subtly wrong. The Runnable and Callable overloads of submit pick differently depending on whether the lambda body yields a value, and a helper typed on Callable<T> removes that doubt.

Second, Future.get() wraps whatever went wrong in an ExecutionException. Today, if setContent throws because the composable arguments are off, the failure report shows ExecutionException at the get() line, and the real cause is only in the nested trace. The helper unwraps it. An Error, such as an AssertionError from inside composition, is rethrown as an Error, and an Exception as an Exception. Anything else falls back to the ExecutionException itself, which should not normally happen since a Throwable that is neither an Error nor an Exception is rare. The test method already declares throws Exception, so letting the helper declare it too costs nothing.

Here is what the asserts see, by example. Today assertNull(selectedKey.getValue()) reads null on the JUnit thread. After the change, onMain(main, selectedKey::getValue) runs the read as the executor's next task, after setContent and the render have finished, and returns null to the JUnit thread. For the click, UiDriver.click(root, "فتح") today returns true and writes "s1"'s group key from the JUnit thread. Afterwards the same call runs on the executor, the boxed true comes back and is unboxed by assertTrue, and the following read, also queued on the executor, returns group.getGroupKey(). Because the executor is single-threaded and each call waits for its result, the order of setContent, render, read, click and read is strict. None of the asserts changes or is loosened. The rendered-text check still requires "Dialog\n", "TextButton clickable" and the label text, and both state checks keep their expected values.

On edge cases, the finally block still runs dispose first and then cancels the recomposer and shuts down the executor. Dispose now goes through the same helper, so it stays on the executor thread and its failure would also surface unwrapped. I am not changing that ordering.

There is no deadlock risk either. Nothing submitted to the executor itself waits on the executor; the render, click and reads are plain synchronous calls. Type inference needs a little care. The setContent and dispose lambdas return null to satisfy Callable, the click's boolean boxes to Boolean and unboxes for assertTrue, and the state reads infer whatever getValue returns, which assertNull and assertEquals take as Object, exactly as before.

The comments need updating to stay true. The file header says the test renders and clicks by label, and it should now say this happens on the executor thread. The comment before the render explains visibility through setContent's get(), which is no longer how the render sees the tree. The comment before the click should say where the handler runs. The new imports are Callable and ExecutionException, next to the other java.util.concurrent imports. What the test pins down after this is that confirming on the composition's own thread runs the handler passed into the dialog and updates the selected key to the group's key.

@@ -1,6 +1,7 @@
 /*
  * Composes a dialog into a UiNode tree through UiApplier, using a Recomposer that runs on its own
- * single-thread executor, then renders the tree to text and clicks by label. Y.q0_2.a gets text
+ * single-thread executor, then renders the tree to text and clicks by label on that same executor
+ * thread, so the tree and the state are only touched by the thread that composed them. Y.q0_2.a gets text
  * slots and a button slot, and the button slot calls Y.q0_2.h with a SetGroupKeyAction for one
  * series group. The rendered text must contain a Dialog, a clickable TextButton and the button's
  * label, and the selected key must be null. After clicking the label, the selected key must equal
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Recomposer;
 import com.tv.bo.data.downloads.DownloadedSeriesGroup;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,6 +50,26 @@
         };
     }
 
+    /**
+     * Runs the given work on the composition's executor and waits for its result, so rendering,
+     * clicking and reading state happen on the thread that composed the tree. A failure there is
+     * rethrown as itself rather than wrapped in an ExecutionException.
+     */
+    private static <T> T onMain(ExecutorService main, Callable<T> work) throws Exception {
+        try {
+            return main.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void confirmRunsTheHandlerPassedIn() throws Exception {
         ExecutorService main = Executors.newSingleThreadExecutor();
@@ -69,22 +92,29 @@
             return kotlin.Unit.INSTANCE;
         };
         try {
-            main.submit(() -> composition.setContent(content)).get();
-            // Rendered after setContent's get() returns, so the tree already holds the composed
-            // output.
-            String screen = ScreenText.render(root);
+            onMain(main, () -> {
+                composition.setContent(content);
+                return null;
+            });
+            // Rendered on the executor thread after setContent has returned there, so the tree
+            // already holds the composed output and is read by the thread that built it.
+            String screen = onMain(main, () -> ScreenText.render(root));
             // Printed so the rendered tree appears in the test output.
             System.out.print(screen);
             assertTrue(screen, screen.contains("Dialog\n") && screen.contains("TextButton clickable") && screen.contains("Text \"فتح\""));
-            assertNull(selectedKey.getValue());
+            assertNull(onMain(main, selectedKey::getValue));
 
-            // The click finds the button through its rendered label text.
-            assertTrue(UiDriver.click(root, "فتح"));
-            assertEquals(group.getGroupKey(), selectedKey.getValue());
+            // The click finds the button through its rendered label text and runs its handler on
+            // the executor thread, as a click on the composition's own thread would.
+            assertTrue(onMain(main, () -> UiDriver.click(root, "فتح")));
+            assertEquals(group.getGroupKey(), onMain(main, selectedKey::getValue));
         } finally {
             // The composition is disposed on the executor thread before the recomposer is
             // cancelled and the executor shut down.
-            main.submit(composition::dispose).get();
+            onMain(main, () -> {
+                composition.dispose();
+                return null;
+            });
             recomposer.cancel();
             main.shutdown();
         }
